The "View macro expansion" command reads and updates the expander's state atom in long hand wherever it touches it. Four separate deref/assoc/reset steps set up the state, and the index is set the same way again. Each map read spells out its own deref and lookup. The viewer is released by an identical line in two places, on the failure path and when the dialog closes. The step buttons' enabled refresh is inlined in a watch function. I want each of these done in one place, so the expand, close and step paths cannot drift apart. Behaviour stays the same.

Today `invoke` fills in the state that `make-expander` returns by dereferencing the atom and calling `RT.assoc` four times, for `:repl-state`, `:ns`, `:source` and `:names`. It then calls `state.reset`. A few lines later it does the same for `:index`, this time in one line with `state.reset(RT.assoc(state.deref(), const__19, 1L))`. The Clojure source in the doc comment writes both as a plain `swap! state assoc ...`, so the Java reads much heavier than what it stands for. Every map lookup into the state repeats `RT.get(state.deref(), key)` by hand: the editor to release, the error message, the index and `:done?` checks behind the buttons, and the panel for the dialog.

The duplication I care most about is releasing the viewer. When `expand-step` gives nil, `invoke` releases the editor with `((IFn) const__9.getRawRoot()).invoke(RT.get(state.deref(), const__20))`. `ExpanderDialog.dispose` repeats that exact line. These are the two ways the viewer's life ends, and they must always do the same thing. Today nothing ties them together, so a change to how the viewer is released would have to be found and made twice.

I plan three small private static helpers on the outer class, next to `asComponent`. The first reads a key from the state map. The second sets any number of keys in it by folding `RT.assoc` over key/value pairs and resetting the atom once. The third releases the editor held under `:editor`. The nested `ExpanderDialog` is a static nested class, so it can call private static members of its outer class directly. The anonymous actions inside it can too.

I keep deref plus a single `reset` inside the assoc helper rather than switching to `Atom.swap`. The present code resets once per update, so watches are notified once with the whole new map. The helper keeps exactly that: one reset no matter how many keys are given. `swap` would also notify once, but it may call its function more than once. It would also mean writing an `AFunction` for something that currently needs none. Making the update atomic is a separate question from this clean-up, and I leave it alone.

For the dialog, the watch function loops over `previous`, `next` and `all`, calling `setEnabled(isEnabled())` on each. The constructor runs it once up front by calling `enable.invoke(null, state, null, null)` with placeholder arguments. I'd rather give `ExpanderDialog` a private `refreshActions` method that holds the loop. The watch calls it, and the constructor calls it directly before adding the watch, with no dummy arguments. The comment on why the refresh exists moves with the loop: a button follows its action's enabled state only as the action fires it. The order stays the same: refresh first, then `addWatch`. Because the watch function is an inner class of the dialog, its call to `refreshActions` resolves to the enclosing instance. `AFunction` has no member of that name to shadow it.

An example shows the results are the same. Say `make-expander` leaves a map with `:index 0` and some `:editor` and `:panel`. Today, `invoke` on a form that expands ends with that map plus `:repl-state`, `:ns`, `:source`, `:names`, then `:index 1`. With the helper, the first call is given the eight arguments `const__15, replState, const__16, ns, const__17, form, const__18, names`. It applies the four assocs in that order and resets once, so the map is identical. The second call is given `const__19, 1L` and produces `:index 1` exactly as `RT.assoc` did before. On the failure path, the editor released and the message text are unchanged. Given an `:error` of "namespace not loaded", the hint still reads "Cannot expand " plus the form's short text, then ": namespace not loaded". With no `:error`, it still ends ": nothing expands".

The enabled checks keep their exact conditions. "Previous" is enabled when `RT.intCast` of `:index` is greater than 0. "Expand all" is enabled when `RT.booleanCast` of `:done?` is false. "Next" still asks `macroexpand$make_expander.nextEnabled`. Only the map access is routed through the reader helper. The same goes for `createCenterPanel`, which still casts the `:panel` value to `JComponent`.

One edge case belongs to the assoc helper alone. It expects an even number of arguments, and an odd count would throw `ArrayIndexOutOfBoundsException` on the last key. Both call sites pass pairs, and the helper is private, so I note it in its comment rather than guarding against it. The reader helper returns null for a missing key, exactly as `RT.get` on the map does now. For example, the release helper on a state with no `:editor` passes null to `cursive.editor/release!`, the same as the present line.

Nothing outside changes. The `invoke` signature, the `ExpanderDialog` class and its package-private `start` stay as they are. The var and keyword constants that other code may look at are untouched. The `macroexpand__init` bootstrap only binds other functions, and the view-macro-expansion action only refers to the namespace, so neither depends on these private internals.

For tests, I would pin down a few things against a stubbed `expand-step`. After a successful expansion, the state holds all five keys with `:index` at 1. The dialog's buttons start with "Previous" enabled at index 1 and follow a later `:index` change through the watch. Closing the dialog and failing to expand both hand the same `:editor` value to `release!`, once each.

@@ -103,19 +103,14 @@
             }
         }
         Object ns = ((IFn) const__8.getRawRoot()).invoke(form);
-        Object current = state.deref();
-        current = RT.assoc(current, const__15, replState);
-        current = RT.assoc(current, const__16, ns);
-        current = RT.assoc(current, const__17, form);
-        current = RT.assoc(current, const__18, names);
-        state.reset(current);
+        assocState(state, const__15, replState, const__16, ns, const__17, form, const__18, names);
         if (((IFn) const__3.getRawRoot()).invoke(state) == null) {
-            ((IFn) const__9.getRawRoot()).invoke(RT.get(state.deref(), const__20));
-            Object error = RT.get(state.deref(), const__22);
+            releaseEditor(state);
+            Object error = stateGet(state, const__22);
             return ((IFn) const__10.getRawRoot()).invoke(editor, "Cannot expand " + macroexpand$update_text_BANG_.shortText((com.intellij.psi.PsiElement) form)
                                                                  + ": " + (error != null ? error : "nothing expands"));
         }
-        state.reset(RT.assoc(state.deref(), const__19, 1L));
+        assocState(state, const__19, 1L);
         ((IFn) const__4.getRawRoot()).invoke(state, Boolean.TRUE);
         Component context = dataContext instanceof DataContext ? asComponent(((DataContext) dataContext).getData("contextComponent")) : null;
         if (context == null) context = ((Editor) editor).getComponent();
@@ -132,6 +127,23 @@
         return o instanceof Component ? (Component) o : null;
     }
 
+    /** The value at key in the expander's state. */
+    private static Object stateGet(Atom state, Keyword key) {
+        return RT.get(state.deref(), key);
+    }
+
+    /** (swap! state assoc k v ...): keyvals are key/value pairs, set in order and reset once, so watches see one change. */
+    private static void assocState(Atom state, Object... keyvals) {
+        Object current = state.deref();
+        for (int i = 0; i < keyvals.length; i += 2) current = RT.assoc(current, keyvals[i], keyvals[i + 1]);
+        state.reset(current);
+    }
+
+    /** Releases the viewer that the expander's state holds: on failing to expand, and on closing the dialog. */
+    private static void releaseEditor(Atom state) {
+        ((IFn) const__9.getRawRoot()).invoke(stateGet(state, const__20));
+    }
+
     /** The dialog that shows the expander: (proxy [DialogWrapper] [parent true] ...). */
     public static final class ExpanderDialog extends DialogWrapper {
         private final Atom state;
@@ -148,7 +160,7 @@
                 }
 
                 public boolean isEnabled() {
-                    return RT.intCast(RT.get(state.deref(), const__19)) > 0;
+                    return RT.intCast(stateGet(state, const__19)) > 0;
                 }
             };
             this.next = new AbstractAction("Next") {
@@ -166,18 +178,22 @@
                 }
 
                 public boolean isEnabled() {
-                    return !RT.booleanCast(RT.get(state.deref(), const__23));
-                }
-            };
-            // a button follows its action's enabled state as the action fires it: fire it now and at each step
+                    return !RT.booleanCast(stateGet(state, const__23));
+                }
+            };
             AFunction enable = new AFunction() {
                 public Object invoke(Object key, Object ref, Object old, Object now) {
-                    for (Action action : new Action[]{previous, next, all}) action.setEnabled(action.isEnabled());
+                    refreshActions();
                     return null;
                 }
             };
-            enable.invoke(null, state, null, null);
+            refreshActions();
             state.addWatch(this, enable);
+        }
+
+        /** A button follows its action's enabled state as the action fires it: fired now and at each step. */
+        private void refreshActions() {
+            for (Action action : new Action[]{previous, next, all}) action.setEnabled(action.isEnabled());
         }
 
         void start() {
@@ -185,7 +201,7 @@
         }
 
         protected JComponent createCenterPanel() {
-            return (JComponent) RT.get(state.deref(), const__21);
+            return (JComponent) stateGet(state, const__21);
         }
 
         protected Action[] createActions() {
@@ -196,7 +212,7 @@
 
         protected void dispose() {
             ((IFn) const__11.getRawRoot()).invoke(const__12.getRawRoot());
-            ((IFn) const__9.getRawRoot()).invoke(RT.get(state.deref(), const__20));
+            releaseEditor(state);
             super.dispose();
         }
     }
